Practice over favorited questions always runs from the oldest favorite to the newest. Someone who has just collected a few hard questions has to page through everything older first.

Let whoever starts this screen ask for newest-first order with a boolean intent extra named `extra_newest_first`, off by default. It should work for the newest, all and single-chapter selections. The title should show when the order is reversed. Leaving and returning must land on the same question, and reversed practice must not disturb the place remembered for the normal order. Without the extra, nothing changes.

The screen picks its questions in `fillQuestionList`: the newest favorites when `loadNewFavorite` is set, otherwise all favorites, or those of one chapter when `chapterName` is not empty. In each case it hands back exactly what `mDbAccessor` returns. Nothing here lets a caller influence the order, and the header comment states that the rest of the class assumes ascending `createTime`. So even the newest-favorites selection is walked from its oldest member.

The order itself is easy to change. The part that needs care is resuming. Progress is stored as the `createTime` of the current question, not as an index, and `getLastRememberPosition` turns that time back into an index by counting earlier questions. That is sound only while the list ascends, so reversing the list alone would quietly break the return to the last question.

Take favorites created at 100, 200 and 300. Today the list is 100, 200, 300; a saved 300 has two earlier questions, so the index is 2, which is the question from 300. If I only reversed the list to 300, 200, 100, a saved 300 would still count two earlier questions and give index 2, but that slot now holds the question from 100. The user would leave on the first page and come back on the last.

In the reversed order I therefore count the questions that are newer than the saved time and stop at the first that is not. With 300, 200, 100 a saved 300 gives 0, a saved 200 gives 1 and a saved 100 gives 2. Each lands on the question it was saved from.

The remembered question may no longer be a favorite by the next visit. If 200 is gone and the list is 300, 100, a saved 200 gives index 1, the next older question, which is a sensible place to continue. If the oldest one, 100, is gone and the list is 300, 200, both remaining questions are newer than the saved time and the raw count is 2, one past the end. I cap the result at the last index, so the user lands on 200.

Zero needs its own branch. `saveProgress` treats a missing question or a non-positive `createTime` as no progress, and its comment says that this resumes at the first question. With a newer-than count, a saved 0 would make every normal question count and push the user to the end. So a stored value of zero or less returns position 0 directly, which also covers the very first visit, when nothing has been stored yet.

The next question is whether both orders should share one remembered time. It would work mechanically, since a `createTime` identifies the same question either way, but it would behave badly. A user who stands at 200 in the normal order and then asks for newest first would be dropped at 200, beyond the very questions the option exists to show. Paging in reversed order would likewise move the place kept for the normal order. Two separate places are what a user would expect.

The existing store takes a course, a time, a chapter and the newest-favorites flag. I could smuggle the order in by decorating the chapter name, but that puts a false chapter into shared settings and depends on how the keys are built there. I prefer the activity's own private preferences through `getPreferences`, which the platform already provides. The values saved for the normal order keep their form and their meaning.

The key has to separate everything that selects a different list. I build it from `calculator.databaseValue()`, the same value that the favorite queries receive, followed by a part for newest, all or one named chapter. Newest wins over a chapter in the key just as it does in `fillQuestionList`, so a chapter extra passed alongside it does not split the progress of one and the same list. I am assuming that `databaseValue()` yields a plain number or string that reads the same on each run, which its role as a query argument makes probable; it is worth confirming before merging.

For the ordering I sort by `createTime` descending rather than simply reversing what the accessor returns. The resume count depends on the order really being descending, and a sort guarantees that here instead of trusting each of the three queries. The sort is stable, so favorites with equal times keep their relative order, and a saved time shared by several of them resumes at the first of the group. I sort a copy, because I do not know whether the accessor holds on to the list it returns. A null result passes through untouched, as it does today.

Comparing with less-than and greater-than is deliberate. Subtracting two times could overflow, and the comparison does not depend on the exact numeric width of `createTime`. For the same reason I store the progress as a long, which holds the value whichever integer type the field has.

The flag must be read in `onInitialize` beside the other extras, since the comment there says the list and the progress keys depend on them being set first. The title keeps its present text for the normal order and gains the suffix （倒序） in the reversed one, so 全部收藏 becomes 全部收藏（倒序）. Whether the title is actually drawn on this screen is decided elsewhere, so that is worth a glance on a device. The header comment also has to change, because its statement about ascending order no longer holds for every case.

Compatibility rests on the default. A favorites screen already starts this activity with an explicit intent, and an intent that lacks the new extra reads as false. Then `fillQuestionList` returns the accessor's list as it is, `saveProgress` goes on to the existing store, and `getLastRememberPosition` goes on to its existing count. One consequence of the reversed order is worth accepting knowingly: favorites added since the last visit sit in front of the resumed question, so the user pages back to reach them. That follows from the promise to return to the same question.

Tests should pin the mapping in both directions. With times 100, 200 and 300 and the extra set, the list should come out as 300, 200, 100, and saving on each page and reopening should give that same page. Further cases are no saved value giving 0, a removed middle favorite giving the next older one, a removed oldest favorite giving the last index, and an empty list giving 0. One more should save a place in the normal order, page through the reversed one, and check that the first place is unchanged, with a matching check that two chapters keep separate reversed places.

@@ -2,8 +2,10 @@
  * Runs practice over favorited questions: the newest favorites, all favorites, or the favorites of
  * one chapter, chosen by intent extras read in onInitialize. Each page change saves progress as
  * the current question's createTime, and getLastRememberPosition maps that timestamp back to an
- * index by counting earlier questions, which assumes questionList is in ascending createTime
- * order. The bottom bar's progress text and favorite toggle follow the current page.
+ * index. In the default order it counts earlier questions, which assumes questionList is in
+ * ascending createTime order. With EXTRA_NEWEST_FIRST the list is sorted in descending order, newer
+ * questions are counted instead, and the progress is kept apart from that of the default order.
+ * The bottom bar's progress text and favorite toggle follow the current page.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -19,6 +21,8 @@
 import cn.branonex.drivingtest.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 收藏题目的练习
@@ -42,6 +46,31 @@
      * 要练习的章节
      */
     public static final String EXTRA_CHAPTER = "chapter";
+
+    /**
+     * 是否按收藏时间倒序练习（最新收藏的题目排在最前），默认为false
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+
+    private boolean newestFirst = false;
+
+    /**
+     * 倒序练习的进度单独保存，不影响默认顺序的进度
+     */
+    private static final String PREF_NEWEST_FIRST_PROGRESS = "newest_first_progress";
+
+    /**
+     * 按createTime从大到小排序
+     */
+    private static final Comparator<BisQuestion> NEWEST_FIRST = new Comparator<BisQuestion>() {
+        @Override
+        public int compare(BisQuestion left, BisQuestion right) {
+            if (left.createTime > right.createTime) {
+                return -1;
+            }
+            return left.createTime < right.createTime ? 1 : 0;
+        }
+    };
 
     @Override
     protected void onInitialize(Bundle bundle) {
@@ -51,11 +80,9 @@
         loadNewFavorite = getIntent().getBooleanExtra(EXTRA_LOAD_NEW_FAVORITE, false);
         chapterName = getIntent().getStringExtra(EXTRA_CHAPTER);
         fromType = getIntent().getIntExtra(FROMTYPE, 0);
-        if (loadNewFavorite) {
-            setTitle("最新收藏");
-        } else {
-            setTitle("全部收藏");
-        }
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        String title = loadNewFavorite ? "最新收藏" : "全部收藏";
+        setTitle(newestFirst ? title + "（倒序）" : title);
     }
 
     @Override
@@ -89,9 +116,22 @@
         if (loadNewFavorite) {
             // Newest favorites take precedence over a chapter; an empty or null chapter name
             // selects all favorites.
-            return mDbAccessor.getNewFavoriteQuestions(calculator.databaseValue());
-        }
-        return StringUtils.isEmpty(chapterName) ? mDbAccessor.getFavoriteQuestions(calculator.databaseValue()) : mDbAccessor.getFavoriteQuestionsByChapter(calculator.databaseValue(), chapterName);
+            return inPracticeOrder(mDbAccessor.getNewFavoriteQuestions(calculator.databaseValue()));
+        }
+        return inPracticeOrder(StringUtils.isEmpty(chapterName) ? mDbAccessor.getFavoriteQuestions(calculator.databaseValue()) : mDbAccessor.getFavoriteQuestionsByChapter(calculator.databaseValue(), chapterName));
+    }
+
+    /**
+     * 倒序练习时返回排好序的副本，否则原样返回
+     */
+    private ArrayList<BisQuestion> inPracticeOrder(ArrayList<BisQuestion> questions) {
+        if (!newestFirst || questions == null) {
+            return questions;
+        }
+        // getNewestFirstPosition relies on this descending order.
+        ArrayList<BisQuestion> ordered = new ArrayList<BisQuestion>(questions);
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
     }
 
     @Override
@@ -115,8 +155,51 @@
         return true;
     }
 
+    /**
+     * 倒序练习进度的key，最新收藏、全部收藏和各章节互相独立
+     */
+    private String getNewestFirstProgressKey() {
+        String key = PREF_NEWEST_FIRST_PROGRESS + "_" + calculator.databaseValue();
+        // Same precedence as fillQuestionList: newest favorites win over a chapter.
+        if (loadNewFavorite) {
+            return key + "_new";
+        }
+        return StringUtils.isEmpty(chapterName) ? key + "_all" : key + "_chapter_" + chapterName;
+    }
+
+    private void saveNewestFirstProgress(BisQuestion question) {
+        // As in the default order, 0 means that there is no progress to resume.
+        long createTime = 0;
+        if (question != null && question.createTime > 0) {
+            createTime = question.createTime;
+        }
+        getPreferences(MODE_PRIVATE).edit().putLong(getNewestFirstProgressKey(), createTime).apply();
+    }
+
+    private int getNewestFirstPosition() {
+        long lastCreateTime = getPreferences(MODE_PRIVATE).getLong(getNewestFirstProgressKey(), 0);
+        if (lastCreateTime <= 0 || questionList == null || questionList.size() == 0) {
+            return 0;
+        }
+        // Counts questions newer than the saved time, e.g. times 300, 200, 100 with saved 200
+        // give index 1.
+        int index = 0;
+        for (BisQuestion question : questionList) {
+            if (question.createTime <= lastCreateTime) {
+                break;
+            }
+            index++;
+        }
+        // The saved question may have been the oldest one and no longer be a favorite.
+        return Math.min(index, questionList.size() - 1);
+    }
+
     private void saveProgress(int index) {
         BisQuestion question = getCurrentQuestion();
+        if (newestFirst) {
+            saveNewestFirstProgress(question);
+            return;
+        }
         // A missing question or a non-positive createTime stores 0, which resumes at the first
         // question.
         if (question == null || question.createTime <= 0) {
@@ -129,6 +212,9 @@
 
     @Override
     public int getLastRememberPosition() {
+        if (newestFirst) {
+            return getNewestFirstPosition();
+        }
 
         // The stored value is a createTime, not a question id.
         int lastQuestionId = AppPrefs.getPracticePrefs().getFavoriteProgress(getCourse(), chapterName, loadNewFavorite);
